Every rank item in the drop-down must be hooked up for clicks by its own separate statement, although the items are already collected in two arrays. An item that is collected but forgotten there would silently ignore taps. Click hookup should follow from being collected, with today's behaviour unchanged.

The view keeps its menu items in two arrays, virtualRankViews with 10 slots and realRankViews with 5. Even so, initViews attaches the click listener through fifteen separate statements, one per local variable, right after the last array slot is written. The set of items is therefore spelled out twice, and nothing ties the two lists together. If someone stores a new item in an array and overlooks its listener statement, the code compiles and the item is in the array, but tapping it never reaches this view's handler as a click on that item.

I want the arrays to be the only source for this step, so I walk each of them once and attach this view as the listener to every element. I considered merging both arrays into one so that a single loop would do, but they are kept apart as virtual and real, and folding them together would reach well beyond the registration. Two short loops keep that split and need no helper. The container's own setOnClickListener(this) stays as it is, because the container is not an item in either array.

Take tvVirtualStable and tvRealDayAll. Today each gets the listener from its own statement, the first and the last of the fifteen. With the loops, the first gets it while virtualRankViews is walked and the second while realRankViews is walked, since it is the last view stored there just before. The total remains 10 plus 5, with the same listener object. An extra item stored in an enlarged array but given no statement of its own gets no listener today, and gets one with the loops.

The loops do depend on every slot being filled, because an empty slot would now fail with a null pointer while the view is being built. I find that preferable to a dead menu entry. The comment on virtualRankViews says that only findViewByRankType reads it, which stops being true, so it has to mention the registration as well. PfRankListFragment constructs the view and sets the rank, listener and popup through the same methods, so it needs no change. A test should click each of the fifteen items in turn, starting from a different selection, and expect one onRankChanged call with that item's type.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Filled in layout order during initViews and read only by findViewByRankType when it looks up
-     * a virtual type.
+     * Filled in layout order during initViews, which then walks it to attach the click listener;
+     * findViewByRankType also reads it when it looks up a virtual type.
      */
     private TextView[] virtualRankViews = new TextView[10]; // 模拟盘
     private TextView[] realRankViews = new TextView[5]; // 实盘
@@ -110,21 +110,12 @@
         realRankViews[i++] = tvRealDay250;
         realRankViews[i++] = tvRealDayAll;
 
-        tvVirtualStable.setOnClickListener(this);
-        tvVirtualWin.setOnClickListener(this);
-        tvVirtualUpStop.setOnClickListener(this);
-        tvVirtualShortLine.setOnClickListener(this);
-        tvVirtualNewPeak.setOnClickListener(this);
-        tvVirtualToday.setOnClickListener(this);
-        tvVirtualDay5.setOnClickListener(this);
-        tvVirtualDay20.setOnClickListener(this);
-        tvVirtualDay250.setOnClickListener(this);
-        tvVirtualDayAll.setOnClickListener(this);
-        tvRealToday.setOnClickListener(this);
-        tvRealDay5.setOnClickListener(this);
-        tvRealDay20.setOnClickListener(this);
-        tvRealDay250.setOnClickListener(this);
-        tvRealDayAll.setOnClickListener(this);
+        for (TextView tv : virtualRankViews) {
+            tv.setOnClickListener(this);
+        }
+        for (TextView tv : realRankViews) {
+            tv.setOnClickListener(this);
+        }
         // The container itself has no tag, so a click that lands outside the items reaches onClick
         // and only dismisses the popup.
         setOnClickListener(this);
